The invoice table on a statement heads its three amount columns with plain "Total", "Paid" and "Balance", so a customer billed in more than one currency cannot tell from the table which one the figures are in. A template should be able to state a currency when it creates the table and have it appear in those three headings. Tables created without a currency must look as they do now.

The heading texts are literals in createHeaderColumns: "Date", "Invoice No.", "Description", "Total", "Paid" and "Balance". buildCells hands that list to addFields together with the header font, and the constructor that takes a label and a balance label passes only those two strings on. So a template has no say in the headings at all. The one text it can influence near the figures is the balance label, and putting a currency there says nothing about the amounts in the rows above it.

I want the currency to be a third constructor argument that travels through buildCells into createHeaderColumns, where the three amount titles are composed. Passing in a whole list of headings would be more general, but it would let a caller get the count or order wrong, and the widths and layout tags are tied to each column. Adding the currency to every amount in the rows would repeat it needlessly. The format is the title, a space and the currency in parentheses, built in one small helper so the three columns cannot drift apart.

With the label "Continued" and the balance label "Total Due:", the present code always gives "Total", "Paid" and "Balance". Under the new code the same two arguments still give exactly those titles, because the two-argument constructor passes null for the currency. Adding "EUR" as the third argument gives "Total (EUR)", "Paid (EUR)" and "Balance (EUR)", while "Date", "Invoice No." and "Description" stay plain. An empty currency counts as none; otherwise a template with an unfilled setting would print "Total ()". The text is used as given, so a code or a symbol both work. The balance label cell still takes its text straight from the caller.

Widths, alignments and tags stay as they are, so the columns still add up to 1800. The amount columns are 250 wide each, and "Balance (EUR)" is the longest title with a three-letter code; it probably fits in the header font, but a long currency name might not, and that is worth a look on a rendered page. I keep the no-argument createHeaderColumns for any caller that only needs the column geometry. Such a caller gets plain titles, so I have to check that the base section does not match header cells to columns by title. DocumentTemplates builds the customer statement with two arguments and is unaffected until it chooses to pass a currency. SelectionCodec rebuilds the table from bounds and a set of cells, so the headings probably come back with the saved cells and need no new stored field.

A test should pin three things: two arguments give the six plain headings, a currency changes exactly the three amount headings, and an empty currency gives the same headings as none. It is also worth asserting that the column widths are equal with and without a currency, since the position of the total row depends on them.

@@ -35,16 +35,24 @@
             1325f);                                   // height
 
     public InvoiceTable(String label, String balanceLabel) {
-        this(TABLE_BOUNDS, buildCells(label, balanceLabel));
+        this(label, balanceLabel, null);
+    }
+
+    /**
+     * Same table and bounds, with the currency named in the headings of the three amount columns,
+     * such as "Total (EUR)". A null or empty currency leaves the headings plain.
+     */
+    public InvoiceTable(String label, String balanceLabel, String currency) {
+        this(TABLE_BOUNDS, buildCells(label, balanceLabel, currency));
     }
 
     /**
      * Held in a HashSet, so cell order carries no meaning. Header cells use the header font, the
      * balance label uses the balance font, and the total uses the normal font.
      */
-    private static Set buildCells(String label, String balanceLabel) {
+    private static Set buildCells(String label, String balanceLabel, String currency) {
         final Set result = new HashSet();
-        addFields(result, createHeaderColumns(),
+        addFields(result, createHeaderColumns(currency),
                 FontId.HEADER_FONT_ID);
         result.add(new CellSpec(balanceLabel, FontId.BALANCE_FONT_ID,
                 Alignment.LEFT, VerticalAlign.CENTER, IndexMatcher.LAST,LayoutTag.TOTAL_LABEL));
@@ -87,16 +95,33 @@
                 - getPaidColumnX(), contentBottom() - maxItemY());
     }
 
+    /**
+     * Title of an amount column, followed by the currency in parentheses if there is one.
+     */
+    private static String amountTitle(String title, String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return title;
+        }
+        return title + " (" + currency + ")";
+    }
+
     private static List createHeaderColumns() {
+        return createHeaderColumns(null);
+    }
+
+    private static List createHeaderColumns(String currency) {
         // The widths 250 + 200 + 600 + 250 + 250 + 250 add up to 1800, the width in TABLE_BOUNDS.
         final List columns = new ArrayList();
         columns.add(new ColumnSpec("Date", 250f, Alignment.CENTER,LayoutTag.DATE_COL));
         columns.add(new ColumnSpec("Invoice No.", 200f, Alignment.LEFT,LayoutTag.ID_COL));
         columns.add(new ColumnSpec("Description", 600f,
                 Alignment.LEFT,LayoutTag.DESCRIPTION_COL));
-        columns.add(new ColumnSpec("Total", 250f, Alignment.RIGHT,LayoutTag.TOTAL_COL));
-        columns.add(new ColumnSpec("Paid", 250f, Alignment.RIGHT,LayoutTag.PAID_COL));
-        columns.add(new ColumnSpec("Balance", 250f, Alignment.RIGHT,LayoutTag.BALANCE_COL));
+        columns.add(new ColumnSpec(amountTitle("Total", currency), 250f,
+                Alignment.RIGHT,LayoutTag.TOTAL_COL));
+        columns.add(new ColumnSpec(amountTitle("Paid", currency), 250f,
+                Alignment.RIGHT,LayoutTag.PAID_COL));
+        columns.add(new ColumnSpec(amountTitle("Balance", currency), 250f,
+                Alignment.RIGHT,LayoutTag.BALANCE_COL));
         return columns;
     }
 
